This list screen always titles itself from a fixed string for its type: the event list gets the event label and the survey list gets the survey label. A screen that opens it from a specific entry, such as a named launcher tile, cannot show that entry's own name in the action bar. Callers should be able to pass an optional title that, when not empty, replaces the default one. Without it the current titles stay. Callers also need one documented way to build the launch intent, instead of repeating the raw extra keys themselves.

Today `onCreate` reads the "type" extra and compares it to the literals "eventurl" and "survey". It builds the matching `LauncherListFragment` and sets `title` from `R.string.slidemenu_event` or `R.string.slidemenu_survey`. `initActionBar` then passes `title` to `setTitle`. The intent controls which list is shown, but it has no say in the title. Every event list says the same thing, and so does every survey list, whatever entry opened it.

I want to read an optional "title" extra and let it win over the default whenever it is non-empty. The natural place is right after the type branch and before `initActionBar()`. The existing comment there already says the call must come after the branch because it reads `title`. Putting the override between the two keeps that comment true: the branch sets the default, the override may replace it, and the action bar reads the final value. I use `TextUtils.isEmpty` rather than a null check. That way a caller that passes an empty string gets the default title and not a blank action bar.

I could instead add a separate extra per type, or pass a string resource id. A plain string is simpler, and it is what a caller holding a tile or menu label most likely has at hand. A resource id would also fail for labels that come from a server. Keeping the default inside the activity means an absent or empty extra behaves exactly as before.

The keys are raw literals today, and the one known caller, a fragment, sets the class on an intent and presumably puts "type" by hand. I add public constants for the two extra keys and the two type values. I also add a static `newIntent(Context, String, String)` that puts the type and, only when it is non-empty, the title. The constant values equal the old literals, so an intent built the old way still matches. The existing `setClass` path keeps working unchanged, and the helper is purely additive. Switching the two `TextUtils.equals` checks to the constants leaves their behaviour unchanged. I leave the literals passed to the `LauncherListFragment` constructors alone, because that constructor's contract lives elsewhere. The header comment needs one more sentence about the optional title. The import list gains `android.content.Context` and `android.content.Intent` for the helper.

Some examples. With type "survey" and no title extra, `title` is the survey string resource, both before and after. With type "survey" and title "Quarterly poll", the current code still shows the survey string. The new code shows "Quarterly poll", while the fragment is still the survey list. With type "eventurl" and an empty title "", both versions show the event string.

An unknown type with a title is a deliberate edge case. Today it adds no fragment and leaves the title null. With the override, the title becomes the given string while the frame stays empty. I document this in the header comment rather than change the empty-frame behaviour, which is a separate concern. If no title is given, an unknown type still leaves the title null, as now.

On recreation after a configuration change, the intent is the same object, so the override is applied again and the title stays stable. No saved-state handling is needed, because `title` is derived entirely from the intent on every `onCreate`.

A test should launch with `newIntent(context, TYPE_SURVEY, null)` and assert the action bar title equals the survey resource string. The same launch with "Quarterly poll" should give that string, and with "" should give the default again. It should also check that an intent built the old way, with `setClass` and a raw "type" extra of "eventurl", still shows the event list with the event title. One more case: `newIntent` with an empty title should not put a title extra into the intent at all.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single list fragment chosen by the intent's "type" extra, "eventurl" or "survey", and
  * gives the action bar a back arrow and a matching title. Any other type adds no fragment and
- * leaves the title null.
+ * leaves the title null. An optional "title" extra, when not empty, replaces the default title
+ * (also for an unknown type, which then shows that title over an empty frame).
  */
 package com.lornevo.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,24 +26,42 @@
 
 public class LauncherListActivity extends BaseNewActivity implements EventListener<SpringboardChangedEvent> {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String TYPE_EVENT_URL = "eventurl";
+    public static final String TYPE_SURVEY = "survey";
+
     LauncherListFragment eventListFragment;
     LauncherListFragment surveyListFragment;
     private String title;
+
+    /**
+     * Builds an intent that opens this screen for the given list type. A non-empty title
+     * replaces the default title for that type; pass null or an empty string to keep it.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, LauncherListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         LauncherListFragment fragment = null;
         // Both fragment fields start null on a new instance, so a fresh fragment is built for the
         // matching type.
-        if (TextUtils.equals(type, "eventurl")) {
+        if (TextUtils.equals(type, TYPE_EVENT_URL)) {
             if (eventListFragment == null)
                 eventListFragment = new LauncherListFragment("eventurl");
             fragment = eventListFragment;
             title = getString(R.string.slidemenu_event);
-        } else if (TextUtils.equals(type, "survey")) {
+        } else if (TextUtils.equals(type, TYPE_SURVEY)) {
             if (surveyListFragment == null)
                 surveyListFragment = new LauncherListFragment("survey");
             fragment = surveyListFragment;
@@ -53,6 +74,11 @@
             // saved, at the risk of losing it on restore.
             fm.beginTransaction()
                     .replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+        }
+        // A non-empty title from the caller wins over the default chosen above.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
         }
         // Must run after the branch above, since it reads title.
         initActionBar();
